On the refund application screen, proof images can end up in a different order from the one the user picked them in. Each image is uploaded separately, and its id and url are stored when its reply arrives, so a small second photo can overtake a large first one. The tiles, the preview and the image ids sent with the request then all follow network timing. Proof images often only make sense in sequence. They should keep the order of picking, including across several rounds of picking, after deletions and when some uploads fail.

onActivityResult loops over selectList and starts one upload per selected file. Each upload gets its own Handler, and when a reply has code 200 the handler adds the url to strImg and the record to arrayImg, both at the end. Nothing in the handler records which file the reply belongs to. The uploads are separate requests, so their replies probably overlap and can come back in any order. The position of an image in both lists is therefore decided by which reply wins.

The result is visible to the user and to whoever handles the refund. The tiles are rebuilt after each reply with code 200, and the submit step joins the ids of the uploaded images into one string. If a user picks a photo of the parcel label and then a photo of the damage, the request may present them the other way round. The two lists still agree with each other, so nothing looks broken, but the order the user chose is lost.

Take an example with two picked files, where the first gets server id 5 and the second gets id 9, and the reply for the second arrives first. Under the present lines arrayImg holds 9 and then 5, so the joined string is "9,5". With the change, the files get the numbers 0 and 1 when their uploads start. The reply for number 1 goes into an empty list. The reply for number 0 then finds a larger number in front of it, moves to position 0, and the string becomes "5,9".

The missing piece is an identity for each upload that lasts until its reply arrives. The loop index i would serve inside one selection, but it starts at 0 again on the next visit to the picker, so it cannot order images across rounds. I prefer a counter on the screen, nextImgOrder, which never goes back. Each pass of the loop takes one number into a local value, and the Handler for that file captures it. I keep the numbers of the stored images in imgOrder, aligned with arrayImg and strImg.

A simpler-looking option is to collect the whole batch and store it once every reply is in. That would make the first tile wait for the slowest file, and an upload that never answers would hold back the good ones. Starting each upload only after the previous reply has the same weakness and is slower as well. Inserting each image at its proper place as it arrives avoids both problems: an image appears as soon as its reply comes in, and a missing neighbour does no harm.

Putting the number into MessageInfo would save a list, but that class is defined elsewhere and probably serves other screens, so I would rather not widen it for an ordering detail of this one. The extra list has a cost: every place that changes arrayImg and strImg must change imgOrder too. There are two such places, the insertion and the delete click. The insertion goes into one helper, addUploadedImage, which updates all three lists at the same position. The delete handler drops the same index from imgOrder before it rebuilds the tiles.

The search in addUploadedImage starts at the end and steps back while the number before the current position is larger than the new one. When replies arrive in order it does not step at all and the image is appended, exactly as today. Gaps in the numbers are harmless because only their relative size matters. A reply with another code leaves a gap, and so does a deleted image. If images 0, 1 and 2 are stored and the user deletes the middle one, imgOrder holds 0 and 2, and the next picked file gets number 3 and goes last.

Several rounds follow from the same rule. Suppose a file from the first round is still uploading when the user picks another one. The late file has the smaller number, so it lands in front of the newer one even if its reply comes second. With append-only storage it would end up behind. The handlers are created in onActivityResult, so they run on the main thread, and neither the counter nor the lists need locking.

I read the url once and hand it to the helper together with the record, so the same string goes into strImg and messageInfo. The calls to showLoading and hideLoading stay as they are, as do the field names sent to the server. AfterDetailActivity and OrderClickListener only start this screen with a bundle, so they are unaffected. Several comments describe the lists as being in upload order or say that replies are appended, and those have to be corrected along with the code.

A test should feed replies in reverse and check that arrayImg and strImg both follow the picking order. It should also cover a failed reply between two good ones, a deletion followed by another pick, and a late reply from an earlier round. After each step all three lists should have the same size, because a mismatch would make a later insertion or deletion hit the wrong image.

@@ -2,10 +2,10 @@
  * Lets a user file a refund request for an order, or resubmit one, with a refund type, a reason, a
  * remark and up to six uploaded proof images. Order data comes from intent extras, read through
  * getters each time they are used. The reason list is fetched from the server on the first tap and
- * cached in mRefundTypeList. Each picked image is uploaded on its own, and its id and url are
- * appended to arrayImg and strImg, which stay index-aligned. On submit the image ids are joined
- * into one string, and the type extra decides whether a new application goes to ORDER_STATUS_URL
- * or a resubmission goes to AFTER_CANCEL_URL.
+ * cached in mRefundTypeList. Each picked image is uploaded on its own, and its id and url go into
+ * arrayImg and strImg in the order of picking. The two lists stay index-aligned. On submit the
+ * image ids are joined into one string, and the type extra decides whether a new application goes
+ * to ORDER_STATUS_URL or a resubmission goes to AFTER_CANCEL_URL.
  */
 package com.valtavia.wxl.petsuser.ui.user.activity
 
@@ -70,9 +70,18 @@
      */
     var arrayImg = ArrayList<MessageInfo>()
     /**
-     * Image urls only, kept in upload order so that BGAPhotoPreviewActivity can page through them.
+     * Image urls only, kept in picking order so that BGAPhotoPreviewActivity can page through them.
      */
     var strImg = ArrayList<String>()
+    /**
+     * Picking number of each image in arrayImg, at the same index and always ascending. Failed
+     * uploads and deleted images leave gaps, which do no harm.
+     */
+    private val imgOrder = ArrayList<Int>()
+    /**
+     * Number for the next picked image. It is never reset, so later rounds sort after earlier ones.
+     */
+    private var nextImgOrder = 0
     /**
      * Rebuilt from scratch on every submit. For example, uploaded ids 5 and 9 give "5,9", and no
      * images give an empty string.
@@ -460,7 +469,8 @@
                    view.findViewById<ImageView>(R.id.image_photo_delete).setOnClickListener {
                        val position =
                            (view.findViewById<ImageView>(R.id.image_photo_delete)!!.tag as Number).toInt()
-                       // Both lists drop the same index to keep them aligned before the rebuild.
+                       // All three lists drop the same index to keep them aligned before the rebuild.
+                       imgOrder.removeAt(position)
                        arrayImg.removeAt(position)
                        strImg.removeAt(position)
                        initPhotoList()
@@ -635,10 +645,25 @@
            }
 
            /**
+            * Stores an uploaded image at the place given by its picking number. Example: with
+            * numbers 0 and 2 stored, number 1 goes to index 1. Replies that arrive in order are
+            * simply appended.
+            */
+           private fun addUploadedImage(order: Int, messageInfo: MessageInfo, url: String) {
+               var position = imgOrder.size
+               while (position > 0 && imgOrder[position - 1] > order) {
+                   position--
+               }
+               imgOrder.add(position, order)
+               arrayImg.add(position, messageInfo)
+               strImg.add(position, url)
+           }
+
+           /**
             * Camera and gallery results both arrive under CHOOSE_REQUEST. Each selected file's
             * compressed copy is uploaded separately with the stored token. Each reply with code
-            * 200 appends its url and id to both lists and rebuilds the tiles. Other codes add
-            * nothing, and replies are appended in the order they arrive.
+            * 200 puts its url and id into both lists and rebuilds the tiles. Other codes add
+            * nothing. Replies may arrive in any order, the lists keep the order of picking.
             */
            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                super.onActivityResult(requestCode, resultCode, data)
@@ -648,6 +673,8 @@
                            RESULT_OK -> {
                                val selectList = PictureSelector.obtainMultipleResult(data)
                                for (i in selectList.indices) {
+                                   // Taken before the upload starts, so the reply knows its place.
+                                   val order = nextImgOrder++
                                    showLoading("")
                                    HttpUtil.getInstance()
                                        .postImageOneNoProgress(
@@ -667,13 +694,12 @@
                                                        if (jsonObject.optInt("code") == 200) {
                                                            val jsonArray =
                                                                jsonObject.optJSONObject("data")
-                                                           strImg.add(jsonArray!!.getString("url"))
+                                                           val url = jsonArray!!.getString("url")
                                                            var messageInfo =
                                                                MessageInfo()
                                                            messageInfo.id = jsonArray.getInt("id")
-                                                           messageInfo.url =
-                                                               jsonArray.getString("url")
-                                                           arrayImg.add(messageInfo)
+                                                           messageInfo.url = url
+                                                           addUploadedImage(order, messageInfo, url)
                                                            initPhotoList()
                                                        }
                                                    }
